The drawer test only drags an account downward in the accounts list, from the top row to the bottom. Nothing checks that dragging upward also reorders the list and saves the new order. That direction needs its own case so a break in it gets caught.

The existing test opens the header's accounts list and lays the ListView out at 480 by 800 so it has child rows. It then long-presses row 0 (Home), sends an ACTION_MOVE and an ACTION_UP over row 2, and expects all_accounts to read Work, Old Phone, Home. Its comments show the starting order, which probably comes from signedInMain: Home at 0, Work at 1, Old Phone at 2. Only the downward direction is exercised. An upward drag moves the hovered row the other way and shifts its neighbours down instead of up, so a fault there would go unnoticed today.

I will move the three drag steps (long press, move, drop) into a small drag helper that takes the source and target positions. Both tests can then state a drag in one line rather than copying the listener call and two touch calls. The existing test calls drag(accounts, 0, 2). That sends exactly the same events as before, with id 0 for position 0 as it passes now, so its check on the file does not loosen. I am not folding the list opening and layout into a helper as well. The first test asserts the list's visibility and type in between those steps, and I want to leave those checks where they are.

The new test signs in, clicks the header, and gives the list the same exact measure and layout. It then drags row 2 (Old Phone) onto row 0. From the starting order Home, Work, Old Phone, the downward drag 0→2 gives "WORK,Work / OLD,Old Phone / HOME,Home". The upward drag 2→0 should give OLD + ",Old Phone\n" + HOME + ",Home\n" + WORK + ",Work\n". Home and Work keep their order relative to each other and both move down one place.

The single move over row 0 relies on the same behaviour the downward case already relies on: one move event that crosses two rows still lands the hovered row at the target. The upward case pins down that this also holds in reverse. Each test starts from a freshly signed-in activity, so the first test's reorder does not carry into the second.

@@ -42,6 +42,15 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses the row at from, moves over the row at to, and drops it there.
+     */
+    private void drag(ListView list, int from, int to) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+    }
+
     @Test
     public void headerNavigationAndAReorderThatPersists() throws Exception {
         MainActivity main = signedInMain();
@@ -72,9 +81,7 @@
         assertEquals(WORK, prefs.getInt("account_id_current", 0));
 
         // Drag Home below Old Phone: long press, move, drop.
-        accounts.getOnItemLongClickListener().onItemLongClick(accounts, accounts.getChildAt(0), 0, 0);
-        touch(accounts, MotionEvent.ACTION_MOVE, accounts.getChildAt(2));
-        touch(accounts, MotionEvent.ACTION_UP, accounts.getChildAt(2));
+        drag(accounts, 0, 2);
         assertEquals(WORK + ",Work\n" + OLD + ",Old Phone\n" + HOME + ",Home\n",
                 NthUtils.readFile(app, "all_accounts"));
 
@@ -84,4 +91,19 @@
         assertEquals("Work", AccountPageTest.pageText(again, R.id.pageAccountName));
         assertEquals(HOME, MainActivity.accountList.get(2).getId());
     }
+
+    @Test
+    public void dragUpwardMovesAnAccountToTheTop() throws Exception {
+        MainActivity main = signedInMain();
+        main.drawerNavView.getHeaderView(0).performClick();
+        ListView accounts = main.drawerAccountsListView;
+        accounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        accounts.layout(0, 0, 480, 800);
+
+        // Drag Old Phone above Home; the others each move down one place.
+        drag(accounts, 2, 0);
+        assertEquals(OLD + ",Old Phone\n" + HOME + ",Home\n" + WORK + ",Work\n",
+                NthUtils.readFile(app, "all_accounts"));
+    }
 }
